Slide transitions in the base activity are applied unevenly and cannot be adjusted. Starting an activity with `startActivity` slides it in from the right, but starting one with `startActivityForResult` falls back to the system animation, so screens opened for a result feel different from the rest of the app. A launch that explicitly asks for no animation still gets the slide. Screens such as a splash or a dialog-like page have no way to keep the system animation or use different animations. Transitions should be consistent for both ways of starting an activity, honour the no-animation request, and be switchable or replaceable per screen.

Today the slide transitions live in two overrides. `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. `startActivity(Intent)` calls `super.startActivity(intent)` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Nothing else in the class touches transitions. Both calls are unconditional, and the four animation ids are hard-coded at the call sites.

The first gap is `startActivityForResult(Intent, int)`. It is not overridden, so a screen opened for a result plays whatever the system default is, while the same screen opened with `startActivity` slides in from the right. A user going through the app sees two different motions depending on how the code chose to launch the next page. That is purely an artefact of which framework method was called.

The second gap is `Intent.FLAG_ACTIVITY_NO_ANIMATION`. A caller sets this flag to say that the launch must not animate. The current `startActivity` ignores the intent's flags and forces the slide anyway, so the flag has no effect on any subclass of this base class.

The third gap is that the behaviour cannot be changed per screen. The class already lets subclasses opt out of other base behaviour through small boolean hooks: `isSwipeBackEnabled()` and `shouldSetStatusBar()`, and the welcome screen overrides `isSwipeBackEnabled`. There is no equivalent for transitions. A subclass that wants the system animation would have to override `finish` and `startActivity` and skip the base call, which it cannot do without also losing the super calls.

I follow the pattern the class already uses. I add a protected `isSlideTransitionEnabled()` returning true, plus four protected getters for the open-enter, open-exit, close-enter and close-exit animation ids. Their defaults are exactly the four ids used today, so a subclass that overrides nothing sees identical animations. Two private helpers hold the decision logic. `applyOpenTransition(Intent)` returns early when the hook is false or when the intent carries `FLAG_ACTIVITY_NO_ANIMATION`, and otherwise calls `overridePendingTransition` with the open pair. `applyCloseTransition()` applies the close pair when the hook allows it. `finish()` and `startActivity(Intent)` then call these helpers instead of calling `overridePendingTransition` directly, which keeps the rule in one place.

For the result case I override `startActivityForResult(Intent, int)` and apply the open transition after the super call, mirroring `startActivity`. I deliberately do not override the three-argument variant with a `Bundle`. That variant only exists from API 16, and this class already guards a JELLY_BEAN_MR1 call with a version check, which suggests older devices are still supported. The two-argument form exists on every level.

Overriding both start methods creates a nesting problem. On some platform levels, `Activity.startActivity(Intent)` is implemented by calling `startActivityForResult(intent, -1)`, which would land in my new override, and then `overridePendingTransition` would run twice for one launch. Calling it twice with the same pair is probably harmless, but I would rather not depend on that. So I keep a private depth counter. Each override increments it before the super call, decrements it in a `finally`, and applies the transition only when the depth is back to zero, meaning only the outermost call animates.

The `finally` also covers the failure case. If `super.startActivity` throws, for example because no activity matches the intent, the counter is restored and the exception still propagates. Today an exception in that spot skips `overridePendingTransition` as well, because the call comes after `super`, so the observable behaviour on failure stays the same.

Here is what a couple of inputs give before and after. Calling `startActivityForResult(intent, 100)` on a plain subclass today produces no custom transition. After the change it applies `R.anim.slide_in_right` for the new screen and `R.anim.slide_out_left` for the current one, the same pair `startActivity` uses. Calling `startActivity(intent)` where `intent.getFlags()` includes `FLAG_ACTIVITY_NO_ANIMATION` (0x00010000) today still overrides the transition with the slide pair. After the change the helper sees the flag bit, returns early, and the launch stays unanimated as the caller asked.

For a subclass that returns false from `isSlideTransitionEnabled()`, both `finish()` and the two start methods leave the pending transition untouched, so the platform default plays. A subclass that overrides only `getCloseExitAnim()` keeps the slide when opening screens and uses its own exit animation when finishing.

A few edges remain. Launches started from a fragment probably go through the framework's three-argument start method rather than either override here, so they keep their current behaviour. I leave that alone rather than claim coverage I have not built. `finish()` still runs the transition after `super.finish()`, which is the order `overridePendingTransition` needs, and I keep the existing comment about that order, reworded to say that the directions are the defaults. The counter is only touched on the main thread, as activity starts are, so it needs no synchronisation. I also update the class-level description so it mentions that subclasses can switch the transitions off or replace them, because it currently says only that the class adds them.

Callers keep working as before. `startActivity(intent)` and `finish()` are still public with the same signatures and, by default, the same animations. The new hooks are protected and additive. Nothing in the permission handling, font-scale logic, status bar setup or activity-stack registration changes.

A test should pin down several things. A default subclass must get `slide_in_right`/`slide_out_left` from both `startActivity` and `startActivityForResult`, and `slide_in_left`/`slide_out_right` from `finish`. An intent carrying `FLAG_ACTIVITY_NO_ANIMATION` must not trigger an override. A subclass returning false from the hook must not trigger an override anywhere. A single `startActivity` call must override the transition exactly once, even when the platform routes it through `startActivityForResult`. Robolectric's shadow activity records the last pending transition, which is probably enough to check these cases.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds slide transitions, a fixed font scale, status bar setup and
- * activity-stack tracking on top of the inherited swipe-back behaviour. On create it styles the
+ * activity-stack tracking on top of the inherited swipe-back behaviour. The slide transitions are
+ * played for startActivity, startActivityForResult and finish; subclasses can switch them off or
+ * replace the animations through protected hooks. On create it styles the
  * status bar before the superclass runs, records itself as the current activity and registers with
  * ActivityStack. On destroy it unregisters. Callers can set a one-shot permission callback, which
  * is handed to PermissionRequester when the system reports a permission result and is then
@@ -32,6 +34,11 @@
      */
     private PermissionCallback permissionCallback;
     protected Activity currentActivity;
+    /**
+     * Depth of nested start calls. On some API levels startActivity delegates to
+     * startActivityForResult, so the slide transition is applied only by the outermost call.
+     */
+    private int startActivityDepth;
 
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
@@ -46,12 +53,65 @@
         return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
+    /**
+     * Whether this activity plays the slide transitions when it starts another activity and when
+     * it finishes. Subclasses return false to keep the system default animation.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * Animation for the activity being opened.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation for this activity while it opens another one.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.slide_out_left;
+    }
+
+    /**
+     * Animation for the activity that shows again when this one finishes.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.slide_in_left;
+    }
+
+    /**
+     * Animation for this activity while it finishes.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.slide_out_right;
+    }
+
+    private void applyOpenTransition(Intent intent) {
+        if (!isSlideTransitionEnabled()) {
+            return;
+        }
+        // A caller that explicitly asks for no animation keeps it that way.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    private void applyCloseTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, so the closing activity slides out to the right while the
-        // previous one slides in from the left.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Runs after super.finish, so by default the closing activity slides out to the right
+        // while the previous one slides in from the left.
+        applyCloseTransition();
     }
 
     @Override
@@ -117,9 +177,30 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // The mirror of finish: the new activity enters from the right and the current one leaves
-        // to the left.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startActivityDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            startActivityDepth--;
+        }
+        // The mirror of finish: by default the new activity enters from the right and the current
+        // one leaves to the left.
+        if (startActivityDepth == 0) {
+            applyOpenTransition(intent);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            startActivityDepth--;
+        }
+        // Same transition as startActivity, so screens opened for a result look the same.
+        if (startActivityDepth == 0) {
+            applyOpenTransition(intent);
+        }
     }
 }
